The subject picker forgets which department the user was looking at whenever the subject list is loaded again. After the refresh button, the spinner may fall back to the first department or stay on the same index. If the spinner does not report a new selection, the grid keeps showing children from the old tree, even though the list has been replaced. A refresh should keep the same department selected when it still exists and fall back to the first one when it does not. The grid should always match the freshly loaded data, and be empty when nothing comes back.

Today the grid below the spinner is filled in exactly one place: the spinner's onItemSelected callback. It looks up the node at the spinner position in subjectAdapter.mNodes and stores its id under "departmentCode". It then swaps that node's children into mList, notifies treeAdapter, and stores the matching bean from list as encrypted JSON under "department_subject". refreshAdapter, which the presenter calls after loading, only closes the dialog, refills list in place and hands it to subjectAdapter.refresh. Nothing in refreshAdapter touches the spinner selection or mList.

That becomes a problem on the second load. The refresh button blanks "exam_subject_data" and calls subjectPresenter.initSubjectView again, so refreshAdapter runs with new data. mList still holds Node objects from the previous tree. Their getPosition values were indexes into the old contents of list, and list has just been cleared and refilled. If the spinner's selected index is unchanged after the adapter refresh, onItemSelected is typically not delivered again, so nothing replaces those stale nodes. A tap on a grid cell then reads list.get(item.getPosition()) with an index that may now point at a different bean, or past the end if the new data is shorter. The parent bean stored as "parent_subject" and the sub bean stored as "sub_subject" could disagree with what the row label says.

The second half of the gap is about what the user sees. Someone who has picked their department and taps refresh has no reason to expect to land elsewhere. The spinner index, though, is the only thing tying the view to a department, and an index is the wrong key once the data can change. If the server reorders the top-level nodes, the same index names a different department.

The behaviour I want is this. After every load, the department that was on screen before is selected again, matched by node id rather than by position. If it no longer exists, the first department is selected. Either way the grid is rebuilt from the new tree right away, without waiting on the spinner callback. If the load returns no top-level nodes, the grid is cleared, so no rows from the old tree stay clickable.

To get there, the body of onItemSelected moves into a private showDepartment(Node). It does what the callback did before, in the same order and with the same keys, "departmentCode" and "department_subject". It also records the node's id in a new int field, selectedDepartmentCode, and sets hasSelectedDepartment. The callback becomes one line that passes subjectAdapter.mNodes.get(position) to it, so a hand-picked department behaves exactly as before and also updates the remembered id.

A second private method, restoreDepartment, runs at the end of refreshAdapter after subjectAdapter.refresh(list). It takes subjectAdapter.mNodes. If that is null or empty, it clears mList, notifies treeAdapter and returns. Otherwise it starts from position 0. When a department has been selected before, it scans the nodes for the first one whose getId equals selectedDepartmentCode. It calls spinner.setSelection on the result and passes the node at that position to showDepartment.

I considered a plain nullable Integer instead of the int plus boolean pair. Then the comparison in the loop would depend on whether Node.getId returns a primitive or a boxed value, and a boxed-to-boxed == compares identity. Keeping the field primitive means the comparison unboxes in either case, and the boolean keeps "nothing chosen yet" apart from a real id of 0.

I also considered reading "departmentCode" back from preferences, so the choice would survive leaving the screen. That is a separate feature, and it would need a read API on PreferenceUtil that this class does not use today. The field covers the refresh case, which is where the stale rows come from. The first load of a fresh fragment still starts at the first department, as it does now.

I also thought about simply forcing the callback to fire, for example by calling setSelection with the animate flag or resetting the adapter. Whether the callback fires is framework behaviour that varies with whether the index changed. It is probably not delivered synchronously either, so refreshAdapter could return with mList still stale. Calling showDepartment directly makes the grid correct before refreshAdapter returns. If the spinner later delivers onItemSelected for the same position, showDepartment runs a second time with the same node. It clears and refills mList with the same children and writes the same preference values, so the repeat is harmless.

An example with three top-level nodes: ids 3, 7 and 9 at positions 0, 1 and 2. The user picks position 2, so showDepartment stores 9 under "departmentCode", remembers 9, and the grid shows node 9's children. The user taps refresh and the server now returns the nodes as 9, 3, 7. Under the present lines, the spinner probably still sits at index 2, which is now node 7. Whether the callback fires or not, the user ends up either looking at department 7 or at node 9's old children with stale positions. Under the new lines, restoreDepartment finds id 9 at index 0, selects index 0 and shows the new node 9's children, whose positions index the refilled list.

A second example: the refresh returns only ids 3 and 7. The scan finds no 9, so position stays 0. Node 3 is selected and shown, and selectedDepartmentCode becomes 3. If the refresh returns an empty list, mList is emptied and the grid shows nothing. The preference values from the last real selection are left alone, because nothing valid exists to replace them with.

The comments need to follow. The class header says picking a spinner entry swaps children into mList; it should also say that each reload selects the remembered department again. The refreshAdapter comment should say that the department is restored after the refill. The note above rightListView.setAdapter says the spinner listener fills mList, which is no longer the only path. The refresh button comment can mention that the previous department is kept. The comment on mList stays true as written.

For a test, I would drive refreshAdapter twice with a fake presenter. Select the last department, then feed data with the same ids in a different order, and assert that the spinner's selected index follows the id. Also assert that mList holds the new node objects, not the old ones, without dispatching any spinner event. A second case feeds data missing the remembered id and expects position 0. A third feeds an empty list and expects mList to be empty.

@@ -3,7 +3,8 @@
  * the list below shows each child node as a row with a grid of its own children. SubjectPresenter
  * loads the subjects and returns them through refreshAdapter, which refills list and the spinner
  * adapter. Picking a spinner entry swaps its children into mList and stores the department code
- * and encrypted JSON. Tapping a grid cell stores the parent and sub subject, switches the LitePal
+ * and encrypted JSON. Every reload selects the department shown before again, matched by node id,
+ * and rebuilds the grid from the new tree. Tapping a grid cell stores the parent and sub subject, switches the LitePal
  * database, saves ids and name, and asks the presenter to download that subject's library.
  */
 package alleren.com.controller.fragment;
@@ -55,6 +56,12 @@
      * The same list object backs treeAdapter, so clear, addAll and notify update the visible rows.
      */
     private List<Node> mList = new ArrayList<>();
+    /**
+     * Id of the department last shown through showDepartment. A reload of the subjects selects this
+     * department again when it is still present, so a refresh does not jump to another entry.
+     */
+    private int selectedDepartmentCode;
+    private boolean hasSelectedDepartment;
 
     @Override
     protected int setContentView() {
@@ -88,6 +95,7 @@
             activity.finish();
         } else if (id == R.id.btn_right) {
             // Blanks the stored "exam_subject_data" value, then runs the same load as lazyLoad.
+            // refreshAdapter keeps the department shown before the refresh when it still exists.
             PreferenceUtil.putString("exam_subject_data", "");
             subjectPresenter.initSubjectView();
         }
@@ -101,16 +109,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position indexes the adapter's node list, not list. The bean is
                 // found later through node.getPosition().
-                Node node = subjectAdapter.mNodes.get(position);
-                PreferenceUtil.putInt("departmentCode", node.getId());// 存储部门code码
-                mList.clear();
-                // The previous entry's children are replaced, not appended.
-                mList.addAll(node.getChildren());
-                treeAdapter.notifyDataSetChanged();
-                // The chosen parent bean is stored as encrypted JSON under "department_subject".
-                String jsonStr = JsonUtil.toJson(list.get(node.getPosition()));
-                PreferenceUtil.putString("department_subject",
-                        SafeUtil.encryptData(jsonStr));
+                showDepartment(subjectAdapter.mNodes.get(position));
             }
 
             @Override
@@ -162,7 +161,8 @@
             }
         };
 
-        // The grid rows read mList, which the spinner listener fills.
+        // The grid rows read mList, which showDepartment fills, from the spinner listener or after
+        // each reload.
         rightListView.setAdapter(treeAdapter);
     }
 
@@ -189,10 +189,55 @@
     @Override
     public void refreshAdapter(List<ExamSubjectBean> data) {
         // Closes the dialog first. list is then refilled in place, so node positions index the new
-        // data and the spinner adapter gets the same list object.
+        // data and the spinner adapter gets the same list object. The previously shown department
+        // is then selected again, so mList never keeps nodes of the old tree.
         closeLoadingView();
         list.clear();
         list.addAll(data);
         subjectAdapter.refresh(list);
+        restoreDepartment();
+    }
+
+    /**
+     * Shows the children of a top-level node in the grid and stores it as the chosen department.
+     */
+    private void showDepartment(Node node) {
+        selectedDepartmentCode = node.getId();
+        hasSelectedDepartment = true;
+        PreferenceUtil.putInt("departmentCode", node.getId());// 存储部门code码
+        mList.clear();
+        // The previous entry's children are replaced, not appended.
+        mList.addAll(node.getChildren());
+        treeAdapter.notifyDataSetChanged();
+        // The chosen parent bean is stored as encrypted JSON under "department_subject".
+        String jsonStr = JsonUtil.toJson(list.get(node.getPosition()));
+        PreferenceUtil.putString("department_subject",
+                SafeUtil.encryptData(jsonStr));
+    }
+
+    /**
+     * Selects the department shown before the reload, matched by node id, or the first one when it
+     * is gone, and fills the grid from the new tree without waiting for the spinner listener.
+     */
+    private void restoreDepartment() {
+        List<Node> nodes = subjectAdapter.mNodes;
+        if (nodes == null || nodes.isEmpty()) {
+            // Nothing to choose from: drop the rows of the old tree, whose positions no longer
+            // index list.
+            mList.clear();
+            treeAdapter.notifyDataSetChanged();
+            return;
+        }
+        int position = 0;
+        if (hasSelectedDepartment) {
+            for (int i = 0; i < nodes.size(); i++) {
+                if (nodes.get(i).getId() == selectedDepartmentCode) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(position);
+        showDepartment(nodes.get(position));
     }
 }
